A screen that holds a passenger pickup leg and receives a fresher snapshot of it can only learn whether the two are equal. The fields are private, so an arrival time that moved by a few seconds looks the same as a new contact or a changed state, and everything has to be redrawn.

Let callers find out which parts of the leg differ from an earlier snapshot, with an optional tolerance for small shifts of the estimated arrival. A negative tolerance is rejected. A different leg counts as changed throughout. Parcelling and conversion to the API model stay as they are.

PassengerPickupWrapper is a data class whose constructor properties, such as id, state and eta, are private. Code that holds two wrappers can therefore compare them with `==`, but it cannot read a single field to find out why they differ. The generated equality covers every constructor property, so its answer is all or nothing.

That is awkward for a pickup leg in particular. The eta is an estimate and probably moves with nearly every refresh, while a contact or a header chip rarely changes. A holder that relies on `==` treats both cases alike and has to rebind the whole screen each time.

The way around it today is to call toSource on both snapshots and compare the resulting PassengerPickup objects field by field. The taxi pickup fragment already keeps a wrapper in its parameters and calls toSource on it, so this is possible. It does mean converting nested wrappers such as the voice notes, only to throw the results away, and each caller would have to choose its own grouping of the fields.

I considered making the properties public instead. That would let callers compare what they like, but it would expose the whole carrier format as API and still leave the grouping to each caller. The wrapper itself can already see the private fields of another instance of the same class, so it is the natural place for the comparison. I add a public function, changesSince, which returns a set of Part values, and the properties stay private.

The grouping follows the meaning of the fields. TIMING holds eta, arrivedAt and requestedPickupAt, STATE holds the leg state together with the cancellable targets, and the three header lists form HEADER. The remaining parts are LABELS, PRICE, ROUTE, EXPANDED, CONTACT and DRIVER_NOTES. Reporting one value per field would be more exact, but a screen would then have to fold some twenty names back into the areas it draws. The cost is that a caller which sees HEADER does not know which of the three lists moved, and I accept that.

The id belongs to no part, because it decides whether the comparison makes sense at all. Two snapshots with different ids describe two different legs, and a label that happens to match says nothing about continuity. In that case changesSince returns every Part, so a caller that redraws only the reported parts still ends up with a complete new screen. Throwing would also be defensible, but it would force an extra check on a caller that cannot read the private id.

Take two snapshots of the same leg that differ only in eta, 10:00:00 in the older one and 10:00:20 in the newer one. Under the present code `==` gives false, and that is all the caller learns. With the new function and the default tolerance, the distance of 20 seconds is greater than zero, so the result contains TIMING and nothing else. With a tolerance of 30 seconds the result is empty, and the screen can leave everything alone.

Now take a second pair in which the contact goes from null to a value and the state also changes. `==` again gives only false, exactly as it does for the shifted eta. changesSince returns STATE and CONTACT, so the header, the expanded chips and the timing need no work.

The tolerance applies to eta alone. arrivedAt and requestedPickupAt are compared exactly, because the names suggest a recorded moment and an agreed one rather than estimates. I take the absolute value of the duration between the two eta values, so a pickup that moves earlier is treated like one that moves later. The comparison is strictly greater, so a shift of exactly 30 seconds with a tolerance of 30 seconds is not reported. A negative tolerance has no sensible meaning and would report TIMING even for identical snapshots, so `require` rejects it with an IllegalArgumentException.

There is one trap in using a tolerance. If a caller replaces its reference snapshot on every refresh, an eta that slips by 20 seconds each time never exceeds 30 seconds, and the screen drifts away from the truth without a report. The reference has to be the snapshot that is actually displayed. The wrapper cannot enforce this, so I state it in the documentation of changesSince.

With the default tolerance of zero, the result should be empty exactly when the two wrappers are equal. This holds because every constructor property is either the id or assigned to one part, and each comparison is the ordinary `!=` or, for eta, a distance greater than zero. It also means that null and empty voice notes count as different, which suits toSource, where null voice notes stay null. A reordered list counts as a change too, just as it does for `==`. The nested wrappers are probably data classes themselves. If one of them were not, its part would be reported too often rather than too rarely.

The weak point is a field that someone introduces later. `==` would pick it up automatically, while isPartChanged would not, and a change to it would go unreported. The `when` over Part is exhaustive, so a new Part without a comparison does not compile, but a new property without a Part does. The comment on writeToParcel already warns about keeping the writer and the reader in step, and I extend it with this third obligation, since anyone who introduces a field has to go there anyway.

Nothing about the parcel changes. Part is never written to a parcel, the sequence of writes stays as it is, and no constructor parameter is introduced or moved, so parcels that already exist still read correctly. toSource keeps its signature and its result, and the conversion from PassengerPickup to a wrapper still compiles. The result set is an EnumSet created afresh for each call, so no state is shared between callers.

A test should change one property at a time on a base wrapper and check that exactly the expected Part comes back, which also catches a property that was never assigned. It should pin the eta boundary at just below, exactly at and just above the tolerance, in both directions. Further cases are identical snapshots giving an empty set, different ids giving every Part although all else matches, null against empty voice notes giving DRIVER_NOTES, and a negative tolerance being rejected.

@@ -4,6 +4,8 @@
  * back in exactly that sequence, so both must be changed together. Lists go out as a count
  * followed by elements, enums as their names, and nullable nested objects behind a 0/1 presence
  * flag. toSource maps the wrapper back to a PassengerPickup by converting each nested wrapper.
+ * changesSince compares two snapshots of a leg and reports which parts of it differ, so a screen
+ * can refresh only those.
  */
 package com.norbetra.android.basedrv.parcelable
 
@@ -12,19 +14,23 @@
 import com.norbetra.android.drv_open_api.models.CancelTarget
 import com.norbetra.android.drv_open_api.models.LegState
 import com.norbetra.android.drv_open_api.models.PassengerPickup
+import java.time.Duration
 import java.time.Instant
+import java.util.EnumSet
 import kotlinx.parcelize.parcelableCreator
 
 data class PassengerPickupWrapper(
     private val cancellableTargets: List<CancelTarget>,
     private val dependentLegIds: List<String>,
     private val destination: PositionWrapper,
+    // Identifies the leg. Wrappers with different ids are different legs, not two snapshots of one.
     private val id: String,
     private val increasesFinalPrice: Boolean,
     private val label: String,
     private val showCtaFromDistanceMeters: Int,
     private val state: LegState,
     private val description: String,
+    // An estimate that may shift between snapshots, so changesSince compares it with a tolerance.
     private val eta: Instant,
     private val expandedChips: List<OrderChipWrapper>,
     private val expandedIndicators: List<ExpandedOrderIndicatorWrapper>,
@@ -40,7 +46,8 @@
 ) : Parcelable {
     /**
      * Each write here pairs with one read in createFromParcel. Inserting, removing or reordering a
-     * field on only one side shifts every later read onto the wrong bytes.
+     * field on only one side shifts every later read onto the wrong bytes. A new field must also be
+     * compared under one Part in isPartChanged, otherwise changesSince never reports it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // The count comes first so the reader can size its List. Each target is stored by enum
@@ -173,6 +180,39 @@
         }
     }
 
+    /**
+     * The parts of a pickup leg that changesSince can report. Every constructor property except id
+     * belongs to exactly one of them.
+     */
+    enum class Part {
+        /** The label, the description and the group label. */
+        LABELS,
+
+        /** Whether the leg increases the final price. */
+        PRICE,
+
+        /** The destination, the dependent legs and the distance from which the CTA is shown. */
+        ROUTE,
+
+        /** The leg state and the targets that can be cancelled. */
+        STATE,
+
+        /** The eta, the arrival time and the requested pickup time. */
+        TIMING,
+
+        /** The grouped chips, the single chips and the indicators of the header. */
+        HEADER,
+
+        /** The chips and the indicators of the expanded view. */
+        EXPANDED,
+
+        /** The contact, including its appearance or disappearance. */
+        CONTACT,
+
+        /** The written note for the driver and the voice notes. */
+        DRIVER_NOTES
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PassengerPickupWrapper> = Creator()
@@ -207,4 +247,61 @@
             requestedPickupAt = this.requestedPickupAt,
         )
     }
+
+    /**
+     * Reports which parts of this leg differ from the previous snapshot. With the default tolerance
+     * the result is empty exactly when both wrappers are equal. If the ids differ, previous is
+     * another leg and every Part is reported.
+     *
+     * An eta that moved by at most etaTolerance, in either direction, does not count as a change.
+     * Pass the snapshot that is currently displayed as previous. Comparing with the latest received
+     * one instead lets many small shifts add up without ever being reported.
+     *
+     * @throws IllegalArgumentException if etaTolerance is negative
+     */
+    fun changesSince(
+        previous: PassengerPickupWrapper,
+        etaTolerance: Duration = Duration.ZERO
+    ): Set<Part> {
+        require(!etaTolerance.isNegative) { "etaTolerance must not be negative: $etaTolerance" }
+        // Matching values in two different legs are a coincidence, so nothing counts as unchanged.
+        if (id != previous.id) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { part ->
+            isPartChanged(part, previous, etaTolerance)
+        }
+    }
+
+    /**
+     * Compares the properties that belong to one Part. Lists are compared in order, and null is
+     * different from an empty list.
+     */
+    private fun isPartChanged(
+        part: Part,
+        previous: PassengerPickupWrapper,
+        etaTolerance: Duration
+    ): Boolean = when (part) {
+        Part.LABELS -> label != previous.label ||
+            description != previous.description ||
+            groupLabel != previous.groupLabel
+        Part.PRICE -> increasesFinalPrice != previous.increasesFinalPrice
+        Part.ROUTE -> destination != previous.destination ||
+            dependentLegIds != previous.dependentLegIds ||
+            showCtaFromDistanceMeters != previous.showCtaFromDistanceMeters
+        Part.STATE -> state != previous.state ||
+            cancellableTargets != previous.cancellableTargets
+        // Only the eta is an estimate. The other two times are compared exactly.
+        Part.TIMING -> arrivedAt != previous.arrivedAt ||
+            requestedPickupAt != previous.requestedPickupAt ||
+            Duration.between(previous.eta, eta).abs() > etaTolerance
+        Part.HEADER -> headerGroupedChips != previous.headerGroupedChips ||
+            headerIndicators != previous.headerIndicators ||
+            headerSingleChips != previous.headerSingleChips
+        Part.EXPANDED -> expandedChips != previous.expandedChips ||
+            expandedIndicators != previous.expandedIndicators
+        Part.CONTACT -> contact != previous.contact
+        Part.DRIVER_NOTES -> noteForDriver != previous.noteForDriver ||
+            voiceNotes != previous.voiceNotes
+    }
 }
